When a user picks crypto on the currency switch button and no SDK client exists yet, the button shows the crypto icon although the stored account type has not changed. If the client never becomes available, a screen can only put the icon back by choosing fiat, which reports and saves a change nobody made. Screens should be able to tell that a crypto choice is still waiting, and to abandon it so that the button shows the stored type again, with nothing reported or saved. They should also learn whether there was anything to abandon. Everything else should work as today.

The crypto branch of updateIcon sets the switch_crypto background first and only then looks at NetworkManager.sdkClient. If the client is null, it calls initializeCelerClient and does nothing more. Neither onCurrencyChanged nor AccountTypePreference.setAccountType runs, so the button shows crypto while the preference still holds the earlier type. That is fine as a temporary state, because whoever creates the client can call notifyCurrencyChanged afterwards. The class keeps no record that it is in this state, though, and it has no exit for the case where the client never arrives.

Take a stored type of fiat and a null client. A click sets cryptoSelected to true, shows switch_crypto and runs initializeCelerClient. Suppose that creating the client then fails. Under the present lines the icon stays on crypto, and the next click goes to the fiat branch, which calls onCurrencyChanged with PRIMARY_ACCOUNT_TYPE_FIAT and saves a type that was already stored. Only the click after that tries crypto again. A screen that chooses fiat from code follows the same path as a click, so it triggers the same needless report.

I want a flag, isCryptoPending, that anyone can read and only the button can write, plus a function, cancelPendingCrypto, that ends the waiting. For the same input, the click now also sets isCryptoPending to true. When the screen calls cancelPendingCrypto, the flag becomes false, cryptoSelected is read from the preference again and is therefore false, the background becomes switch_usd, and the call returns true. Nothing is reported or saved, and the very next click tries crypto again.

The simplest alternative is a function that always copies the stored type onto the icon, without a flag. I prefer the flag because a screen needs to know whether a choice is still open, for instance when a client arrives after the user has given up. It also makes cancelling harmless at any other time: the function returns false and leaves the icon alone. Another alternative is to delay the crypto icon until the client exists, but that changes what users see after a click today, and nothing here calls for that.

The order of statements matters in two places. The flag has to be set before initializeCelerClient is called, because that callback may finish or fail before it returns. If the flag were set afterwards, a callback that reports crypto at once would leave the button marked as pending although the choice was already settled. In notifyCurrencyChanged, the flag is cleared before onCurrencyChanged runs. The preference is written only after that callback, so a cancel made from inside it would otherwise bring back the old stored type.

Not every report should settle the choice. notifyCurrencyChanged is public and does not touch the icon, so a caller could pass fiat while the button is showing a pending crypto choice. The icon would still disagree with the preference, and cancelling should still be able to repair that. For this reason only PRIMARY_ACCOUNT_TYPE_CRYPTO clears the flag there. The fiat branch of updateIcon clears it separately, because there the icon itself moves to switch_usd.

Cancelling must restore the stored type rather than assume fiat. If the preference already holds crypto and crypto is chosen from code while the client is null, the choice becomes pending. Cancelling it then reads crypto from the preference and keeps switch_crypto on the button, which is correct. The init block already contains exactly this reading of AccountTypePreference.curAccountType, so I move it into a private showStoredType and use it in both places. The starting icon is chosen by the same expression as before.

Two limits belong in the comments. cancelPendingCrypto changes a view's background, so it should be called on the main thread. Also, a client that arrives after a cancel should not lead straight to notifyCurrencyChanged with crypto, since that would store crypto under a fiat icon; the caller can check isCryptoPending first. Both AccountActivityBinding and TournamentListBinding hold a CurrencySwitchButton named switchButton. Their screens probably set initializeCelerClient, and they keep working without the new members, because the existing signatures, reports and saves stay the same.

A test should start with fiat stored and no client, choose crypto, and check that the flag is true and nothing was reported. It should then cancel and expect true, the fiat icon, no call to onCurrencyChanged and an unchanged preference, while a second cancel returns false. Further cases should cover an initializeCelerClient callback that reports crypto immediately, a fiat report during the wait that leaves the flag true, and a stored type of crypto that survives a cancel.

@@ -1,10 +1,11 @@
 /*
  * A text-view button that toggles between crypto and fiat account types and swaps its background
- * icon on each click. The starting state is read from AccountTypePreference. Every later change
+ * icon on each click. The starting state is read from AccountTypePreference. Every later choice
  * goes through updateIcon, which normally reports the type through onCurrencyChanged and saves it
  * via notifyCurrencyChanged. Choosing crypto while NetworkManager.sdkClient is null calls
- * initializeCelerClient instead. The icon then shows crypto while the stored type stays unchanged
- * until notifyCurrencyChanged is called.
+ * initializeCelerClient instead. The icon then shows crypto while the stored type stays unchanged.
+ * That choice is pending until notifyCurrencyChanged is called with crypto, fiat is chosen, or
+ * cancelPendingCrypto shows the stored type again without reporting or saving anything.
  */
 package quanevia.sdk.view
 
@@ -25,6 +26,14 @@
     private var cryptoSelected: Boolean = false
 
     /**
+     * true from the moment crypto is chosen without an SDK client until crypto is reported, fiat
+     * is chosen or the choice is cancelled. Check it before reporting crypto for a client that
+     * arrives late.
+     */
+    var isCryptoPending: Boolean = false
+        private set
+
+    /**
      * Receives each reported type just before it is written to the preference.
      */
     var onCurrencyChanged: (PrimaryAccountType) -> Unit = {}
@@ -43,14 +52,13 @@
         setOnClickListener(clickListener)
         // Starts from the stored account type and shows its icon.
         // Nothing is reported or saved to the preference here.
-        cryptoSelected = AccountTypePreference.curAccountType == PrimaryAccountType.PRIMARY_ACCOUNT_TYPE_CRYPTO
-        setBackgroundResource(if (cryptoSelected) R.mipmap.switch_crypto else R.mipmap.switch_usd)
+        showStoredType()
     }
 
     /**
-     * Example: from fiat, a click sets cryptoSelected true. If sdkClient is null, only
-     * initializeCelerClient runs, so the preference still holds fiat. Switching to fiat always
-     * reports and saves.
+     * Example: from fiat, a click sets cryptoSelected true. If sdkClient is null, the choice is
+     * marked as pending and initializeCelerClient runs, so the preference still holds fiat.
+     * Switching to fiat always reports and saves, and ends a pending crypto choice.
      */
     private fun updateIcon() {
         val currencyType: PrimaryAccountType
@@ -58,20 +66,48 @@
             setBackgroundResource(R.mipmap.switch_crypto)
             currencyType = PrimaryAccountType.PRIMARY_ACCOUNT_TYPE_CRYPTO
             if (NetworkManager.sdkClient == null) {
+                // Set first, because the callback may report or cancel before it returns
+                isCryptoPending = true
                 initializeCelerClient()
             } else {
                 notifyCurrencyChanged(currencyType)
             }
         } else {
+            isCryptoPending = false
             setBackgroundResource(R.mipmap.switch_usd)
             currencyType = PrimaryAccountType.PRIMARY_ACCOUNT_TYPE_FIAT
             notifyCurrencyChanged(currencyType)
         }
     }
 
+    /**
+     * Reports and saves the type without touching the icon. Only crypto settles a pending choice.
+     */
     fun notifyCurrencyChanged(accountType: PrimaryAccountType) {
+        if (accountType == PrimaryAccountType.PRIMARY_ACCOUNT_TYPE_CRYPTO) {
+            isCryptoPending = false
+        }
         onCurrencyChanged(accountType)
         AccountTypePreference.setAccountType(accountType)
+    }
+
+    /**
+     * Abandons a pending crypto choice, for example when the SDK client could not be created, and
+     * shows the stored type again. Nothing is reported or saved. Call it on the main thread.
+     * Returns false, and leaves the icon alone, if no choice was pending.
+     */
+    fun cancelPendingCrypto(): Boolean {
+        if (!isCryptoPending) {
+            return false
+        }
+        isCryptoPending = false
+        showStoredType()
+        return true
+    }
+
+    private fun showStoredType() {
+        cryptoSelected = AccountTypePreference.curAccountType == PrimaryAccountType.PRIMARY_ACCOUNT_TYPE_CRYPTO
+        setBackgroundResource(if (cryptoSelected) R.mipmap.switch_crypto else R.mipmap.switch_usd)
     }
 
     /**
